Experts that a test signs up exist only until the end of that test's body, because each signup test removes them by hand as its very last line. If any assertion before that line fails, the new expert stays in the shared server data. Other tests count the experts the server lists, so they would then fail for an unrelated reason. The unpaid signup test has no cleanup at all. Signup-created experts should always be cleaned up, even when the test fails. A test should also fail early if its mobile is already taken. With that in place, the signup started from the judge screen should get its own paid run.

Every test adds one expert of its own in setUp and registers it as `me`. tearDown takes exactly that object out of `d.experts` inside `synchronized (d)`. The comment there says so plainly: only this test's expert is removed, and a test that creates another expert must remove that one itself. The only test that does this is the paid signup test. Right after the payment it looks the new expert up by mobile into `e`, and a `synchronized (d)` block at the very end calls `d.experts.remove(e)`.

That placement is the weakness. JUnit stops a test at its first failed assertion. Between the expert being created and that final block sit ten assertions: the password, the name, the transaction's signup flag, expert id and price, the intent that opens the main screen, the Login screen finishing, the session id in preferences, and the decrypted stored password. If any of them fails, the expert created under "9127100002" is left in the server's list for the rest of the run. The tearDown javadoc itself warns that other tests count the experts the server lists, so one genuine failure would set off further failures elsewhere and hide the real cause.

The unpaid signup test has the same gap from the other side. Its point is that no expert appears for "9127100001". If that were ever wrong, `assertNull(d.expertByMobile("9127100001"))` would fail and the wrongly created expert would never be removed. The one test whose failure means "an expert leaked" would then leak it.

I want the removal to belong to tearDown, which JUnit runs whether the test passed or not. Moving the manual block into a finally clause in each test would also work. But every new signup test would have to repeat the pattern, and one that forgets would bring the same problem back. So a test should declare, up front, the mobile it expects the app to create an expert under, and tearDown should clean up whatever ended up there.

For this I add a per-instance list of mobiles, `created`. JUnit builds a fresh instance for every test, as the comment on `seq` already notes, so the list starts empty each time and never carries mobiles between tests. A helper, `newExpertMobile(String mobile)`, first asserts, inside `synchronized (d)`, that `d.expertByMobile(mobile)` is null. Only then does it add the mobile to the list, and it returns the mobile unchanged. Because it returns its argument, it fits straight into the existing `fillSignup(s, ..., "7001234")` calls, and the typed values stay exactly what they are today.

The order inside the helper matters. If the mobile already belongs to someone, the assertion fails before the mobile is registered. tearDown then leaves that expert alone. This guards against wiping out a seed expert when someone picks a mobile that is already in use. The same assertion sharpens the tests. Today, a taken mobile in the paid test would surface late and confusingly, as the duplicate-mobile path after the payment. Now it fails at once with a clear null check.

tearDown still removes `me` first. Then, for each registered mobile, it looks up `d.expertByMobile(mobile)` and removes the result, repeating until the lookup returns null. That loop covers the unlikely case that a faulty signup created two experts under the same mobile. It also ends naturally when nothing was created, which is the normal result for the unpaid test. All of this stays inside the one `synchronized (d)` block, as the comment on `d` requires for every access to the server's lists. I rewrite the tearDown comment so it no longer tells test authors to remove extra experts themselves, and the short javadoc above the method now mentions both kinds of expert.

Consider the paid test under the present lines. If the password check on `e` fails, the expert with mobile "9127100002" stays in `d.experts` after the test. Under the new lines, the test first calls `newExpertMobile("9127100002")`. That call finds no expert, registers the mobile and returns "9127100002" for `fillSignup`. However the test ends, tearDown finds the expert under that mobile and removes it. The manual removal and its comment at the end of the test go away, since they now duplicate tearDown. Leaving them in would be harmless, but it would say the wrong thing about who cleans up.

In the unpaid test, `newExpertMobile("9127100001")` registers the mobile. On the expected path no expert exists under it, so the loop in tearDown does nothing. If the app ever did create one, the existing `assertNull` still fails the test as before, and tearDown now also removes the stray expert. The check itself stays exactly as strong as it was.

With cleanup handled centrally, the remaining gap in signup coverage is cheap to close. The judge login test only checks that its `b_signup` button starts an activity whose class is Signup. Nothing shows that a signup opened from that screen can actually complete. The new test opens the guest main screen and picks `R.id.nav_login_judge` from the drawer. It then opens Login_Judge from the started intent, clicks `b_signup`, and builds Signup from the intent that screen started. It then runs the existing `fillSignup` and `pay` helpers with mobile "9127100005", password "7005678" and the paid answer "ok-SLIP7005".

The new test asserts only what the paid Login-screen test already shows to hold for a paid signup. Signup finishes, and the server has an expert under that mobile with the chosen password and the name `fillSignup` types. The session id in preferences is that expert's id, and the started intent opens TabbedActivity without the guest flag. I deliberately do not assert that the judge screen finishes. That is something the Login-based test checks for Login, and I have nothing telling me Login_Judge behaves the same way. The expert it creates is removed by tearDown through the registered mobile, so this test needs no cleanup code of its own.

The new test reads the expert inside `synchronized (d)`. That follows the rule stated on `d`, which the older tests bend when they call `d.expertByMobile` directly. I leave those existing reads as they are, since changing them has nothing to do with this work.

The mobile and the slip follow the numbering the other signup tests use. "9127100001", "9127100002" and "9127100004" are taken by neighbouring tests, and "9127100005" is ten digits starting with 9, which is the form the field checks in the signup-page test accept. "SLIP7005" does not clash with SLIP7002, SLIP7003 or SLIP7004. The password is seven characters, inside the range that test shows accepted, where five and thirteen characters are refused and six pass.

Besides the field, the helper, tearDown and the three signup tests, the only other change is the `java.util.ArrayList` and `java.util.List` imports the list needs. Both come from the standard library, so no new dependency is involved.

@@ -46,6 +46,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import org.junit.After;
@@ -86,6 +88,12 @@
      */
     private Data.Expert me;
     private Application app;
+    /**
+     * Mobiles under which this test expects the app to create an expert. tearDown removes any
+     * expert that ends up with one of them, so a failing assertion does not leave it behind for
+     * the other tests. JUnit's new instance per test starts it empty.
+     */
+    private final List<String> created = new ArrayList<>();
 
     /** An expert of this test alone (a copy of seed expert 21, numeric password) and the bundled experts.db. */
     @Before
@@ -116,13 +124,17 @@
         in.close();
     }
 
-    /** Other tests count the experts the server lists: take this test's expert away again. */
+    /** Other tests count the experts the server lists: take this test's experts away again. */
     @After
     public void tearDown() {
-        // Only this test's expert is removed. A test that creates another expert must remove that
-        // one itself.
+        // Removes this test's expert and every expert created under a mobile the test registered
+        // with newExpertMobile. This runs even when the test failed before its last line.
         synchronized (d) {
             d.experts.remove(me);
+            for (String mobile : created) {
+                Data.Expert e;
+                while ((e = d.expertByMobile(mobile)) != null) d.experts.remove(e);
+            }
         }
     }
 
@@ -141,6 +153,19 @@
             for (Data.Session s : d.sessions) if (s.expert_id == expertId) return true;
             return false;
         }
+    }
+
+    /**
+     * Registers a mobile the test is about to sign up, so tearDown removes the expert created
+     * under it, and returns it unchanged. The mobile must not belong to any expert yet; if it
+     * does, the test fails here and the existing expert is left alone.
+     */
+    private String newExpertMobile(String mobile) {
+        synchronized (d) {
+            assertNull(d.expertByMobile(mobile));
+        }
+        created.add(mobile);
+        return mobile;
     }
 
     /**
@@ -469,7 +494,7 @@
     @Test
     public void unpaidSignupStopsAndCreatesNoExpert() throws Exception {
         Signup s = open(Signup.class, new Intent(app, Signup.class));
-        fillSignup(s, "9127100001", "7001234");
+        fillSignup(s, newExpertMobile("9127100001"), "7001234");
         // The page as served is not a paid answer, so the failure toast appears, no expert is
         // created and signup stays open.
         pay(s, null);
@@ -483,7 +508,7 @@
         Login l = open(Login.class, new Intent(app, Login.class));
         click(l, R.id.b_signup);
         Signup s = open(Signup.class, shadowOf(l).getNextStartedActivity());
-        fillSignup(s, "9127100002", "7001234");
+        fillSignup(s, newExpertMobile("9127100002"), "7001234");
         // The paid answer "ok-SLIP7002" is recorded as the slip "SLIP7002", so the transaction is
         // looked up without the prefix.
         pay(s, "ok-SLIP7002");
@@ -504,11 +529,30 @@
         assertTrue(l.isFinishing());
         assertEquals(e.id, prefs().getInt("session_expert_id", 0));
         assertEquals("7001234", new AesCipher().decrypt(Utils.getOwnLastErrorCode(app)));
-        // tearDown removes only this test's expert, so the expert created by signup is removed
-        // here.
+    }
+
+    @Test
+    public void paidSignupFromTheJudgeScreenCreatesTheExpertAndSignsIn() throws Exception {
+        // The judge screen's signup button opens Signup; a paid signup started there must create
+        // the expert just like one started from the normal Login screen.
+        TabbedActivity guest = guestMain();
+        drawer(guest, R.id.nav_login_judge);
+        Login_Judge j = open(Login_Judge.class, shadowOf(guest).getNextStartedActivity());
+        click(j, R.id.b_signup);
+        Signup s = open(Signup.class, shadowOf(j).getNextStartedActivity());
+        fillSignup(s, newExpertMobile("9127100005"), "7005678");
+        pay(s, "ok-SLIP7005");
+        TestServer.waitFor(s::isFinishing);
+        Data.Expert e;
         synchronized (d) {
-            d.experts.remove(e);
+            e = d.expertByMobile("9127100005");
         }
+        assertEquals("7005678", e.password);
+        assertEquals("نگار", e.name);
+        assertEquals(e.id, prefs().getInt("session_expert_id", 0));
+        Intent main = shadowOf(s).getNextStartedActivity();
+        assertEquals(TabbedActivity.class.getName(), main.getComponent().getClassName());
+        assertFalse(main.getBooleanExtra("guest", true));
     }
 
     /** On a device the bank page calls the bridge on the WebView's own thread, not the main one. */
